In `FilterSection`, the whole section responds to taps, including the expanded body. A tap that lands between the filter's controls therefore collapses the section while the user is still choosing values. The expand icon is also a second, unlabelled button inside the clickable row, and accessibility services cannot tell whether the section is open.

Only the header, meaning the icon and label line across the full width, should toggle the section. It should act as one button that offers expand or collapse to accessibility services. The body should stay aligned with the label, and may start below the full header height.

The root of `FilterSection` is a `Row` that carries `clickable`, and both the icon and the column with the label and the body sit inside that `Row`. The click area is therefore the whole section, not just its title line. While the section is collapsed the two are the same thing, so the flaw only shows once `expandedState` is true and the filter's controls are composed within the same clickable area.

Take an expanded `MultiSelect` filter. A control that handles its own tap consumes it, but a tap on a gap between two controls falls through to the `Row`, which calls `onUpdate` with `FilterUpdate.ToggleExpand(filter.key)`. Once the caller passes back `expandedState` as false, the controls disappear under the user's finger. A near miss is easy to make in a list of options or on a range control, and the section reacts as if the user had asked to close it.

The icon has a related problem. It sits in an `IconButton` whose handler sends the same event as the row, so it adds no behaviour. It does add a second focusable button, and since the icon has a null `contentDescription`, that button has no name. Meanwhile the row only exposes a generic click, so the open or closed state is conveyed by the choice between `ExpandLess` and `ExpandMore` alone, which a screen reader does not get.

Both problems come from the same structure, so I want to change the structure instead of treating the symptoms. The root becomes a `Column` that keeps `fillMaxWidth` and `animateContentSize` but takes no taps. Its first child is a header `Row` with the `clickable`, and the body follows as a sibling. I could instead leave the layout alone and put a tap-swallowing modifier on the body, but that would add another click target, and the row's ripple and semantics would still cover the whole section. Separating header and body makes the click area correct by construction.

On the header I set `Role.Button` and add the `expand` or `collapse` semantics action, depending on `expandedState`. Both actions call the same `toggle` lambda as the tap and return true, so the composable still holds no state and the caller receives the same update as before. These actions need no label text, which means I do not have to add string resources. The icon can then become plain decoration, and its null `contentDescription` is right for that role.

Dropping `IconButton` also drops the 48dp touch target that it provides, and that target determines where the label starts and how tall the collapsed section is. I keep that space explicitly: the icon gets a 48dp slot, and `wrapContentSize` centres the `size_3` drawing inside it. The label keeps its `size_1p5` top padding, now on the `Text` itself, so the collapsed header should look as it does today. The body gets a start padding equal to the slot, which keeps its left edge under the label and leaves it the same available width.

One visible difference remains. Today the body begins directly under the label, beside the lower part of the icon. If the label's padding and text together take 32dp, the body starts at 32dp now and will start at 48dp afterwards, because the header reserves the full slot height. I accept this, since the alternative is to let the controls overlap the header's touch target. If the label wraps and grows taller than 48dp, the header grows with it and the body still starts directly below.

The same example shows the new behaviour. With `expandedState` true, a tap on a gap in the body sends `ToggleExpand` today and will send nothing. A tap on the label, on the icon or on the empty space to the right of the label sends exactly one `ToggleExpand(filter.key)`, as it does now. A filter variant without a body gets an empty inner column of zero height, so expanding it still shows only the header. The comments that describe taps and the row's animation have to follow the new structure as well.

A Compose UI test should pin this down. It should click an empty spot in an expanded body and expect no update, then click the header and expect one `ToggleExpand` with the filter's key. It should also check that the header offers only the expand action when collapsed and only the collapse action when expanded, and that invoking either one sends the same update. The new vertical offset is worth a look on a device with both a `MultiSelect` and a `Range` filter, because those bodies probably bring their own spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws one collapsible filter as a header row and, when expanded, the filter's controls beneath
- * it. The composable keeps no state of its own: the caller supplies `expandedState`, and taps only
- * send `FilterUpdate.ToggleExpand(filter.key)` through `onUpdate`. The caller must handle that
- * update and pass back the flipped flag, or the section never opens or closes.
+ * it. The composable keeps no state of its own: the caller supplies `expandedState`, and taps on
+ * the header only send `FilterUpdate.ToggleExpand(filter.key)` through `onUpdate`. The caller must
+ * handle that update and pass back the flipped flag, or the section never opens or closes. Taps in
+ * the body never toggle the section; they belong to the filter's own controls.
  */
 package feature.tasklist.filter.composable
 
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import core.vehicles.Selection
@@ -34,6 +40,9 @@
 import feature.tasklist.filter.Filter
 import feature.tasklist.filter.FilterUpdate
 
+// Width and height reserved for the expand icon; the body is indented by the same amount.
+private val ToggleIconSlot = 48.dp
+
 @Composable
 fun FilterSection(
     filter: Filter,
@@ -41,23 +50,38 @@
     expandedState: Boolean,
     onUpdate: (FilterUpdate) -> Unit
 ) =
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
-            .clickable { onUpdate(FilterUpdate.ToggleExpand(filter.key)) },
-        verticalAlignment = Alignment.Top
     ) {
-        // Tapping the icon sends the same toggle event as tapping anywhere else in the row.
-        IconButton(onClick = { onUpdate(FilterUpdate.ToggleExpand(filter.key)) }) {
+        val toggle = { onUpdate(FilterUpdate.ToggleExpand(filter.key)) }
+        // Only the header is clickable, so a tap that misses a control in the body does not
+        // collapse the section.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    // Exposes the open or closed state to accessibility services.
+                    if (expandedState) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.Top
+        ) {
+            // The icon is decoration: the header around it handles the tap.
             Icon(
                 imageVector = if (expandedState) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.size_3)),
+                modifier = Modifier
+                    .size(ToggleIconSlot)
+                    .wrapContentSize()
+                    .size(dimensionResource(R.dimen.size_3)),
                 tint = MaterialTheme.colors.primary
             )
-        }
-        Column(modifier = Modifier.padding(top = dimensionResource(R.dimen.size_1p5))) {
             // The label comes from a string resource and is uppercased; the font size reuses the
             // `size_2` dimension's number as sp, so a 16dp resource gives 16sp text.
             Text(
@@ -65,10 +89,13 @@
                 color = MaterialTheme.colors.onBackground,
                 fontSize = dimensionResource(R.dimen.size_2).value.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.size_1p5)),
             )
-            // The body is composed only while expanded, and `animateContentSize` on the row
-            // animates the height change in both directions.
-            if (expandedState) {
+        }
+        // The body is composed only while expanded, and `animateContentSize` on the outer column
+        // animates the height change in both directions. Its indent lines it up with the label.
+        if (expandedState) {
+            Column(modifier = Modifier.padding(start = ToggleIconSlot)) {
                 // Only `MultiSelect` and `Range` have bodies; any other variant shows just its
                 // header. A null `selection` is passed through unchanged.
                 when (filter) {
